UserGroupVersionInfo states its wire layout in several unrelated places. The field count appears as a bare 2 in names(), packData and unpackData and is folded into a bare 3 in size(), the struct tag 6 is repeated in both the writing and the reading code, and the type check with its exception is written out twice. Nothing ties these together, so one can be changed while the others are missed. Have each of these facts stated once. The bytes written, the reported size, the accepted input, the exceptions and the public methods must all stay exactly as they are.

The class writes a field-count byte and then two nested structs, each preceded by a tag byte. That layout is spread over four methods as plain numbers. names() presizes its list with 2, packData sets a local length to 2, and unpackData compares clength with 2 and later starts its skip loop at 2. size() begins at 3, which is the same count plus one byte for the count itself. These all express one fact, but only the comments say so.

The tag value has the same problem. packData writes (byte) 6 before each nested struct, and unpackData passes (byte) 6 to checkType before decoding each one. The reading side also repeats the whole three-line check, including the error code 5 and the text PACK_TYPEMATCH_ERROR. If somebody adjusts one copy and not the other, the two fields report the same fault differently, and nothing in the code warns about it.

I want two private constants, FIELD_COUNT and STRUCT_TYPE, and one small private method that performs the type check. FIELD_COUNT is an int because it is used as a list capacity, in a sum, in a comparison and as a loop start; only writeTag needs the cast to byte, and the present code already casts there. STRUCT_TYPE is a byte, so writeTag and checkType receive the same argument type as today and overload selection cannot shift.

The obvious larger step is one helper that takes a nested struct and does the tag plus packData, with a matching one for reading. I decide against it. On the reading side, a null field is replaced with a new instance between the type check and the decode. A shared helper would have to create the right type and hand it back, which needs a factory or a class argument. For two fields that is more machinery than the repetition it removes. It would also lean on both field types sharing the PackStruct interface, which is probably so but would still have to be checked.

So checkStructType covers only the part that is truly identical: peek at the header, compare the type, throw on a mismatch. The null replacement stays in unpackData, where the field names are. This also keeps the order of events. Today, if the type check fails while groupInfo_ is null, the exception leaves before a GroupInfo is created and the field stays null. Calling the check first and replacing the null afterwards preserves that. Folding both into one step could easily reverse it.

In size() I replace the literal 3 with one plus FIELD_COUNT and return the sum directly instead of adding to a local in steps. The comment there explains the number 3, so it has to be reworded to describe the sum; the remark about UserGroupVersion.size() including its own bytes remains useful and stays. The two nested size() calls still run in the same order, and a null field still fails there just as it does now, since I am adding no guard.

Take nested sizes of 4 and 10 as an example. The present code starts at 3, adds 4 and then 10, and returns 17. The new code computes 1 + 2 for the header and returns 3 + 4 + 10, again 17. When packing, the present code writes 2, then 6, then the output of userGroupVersion_, then 6, then the output of groupInfo_. With the constants the sequence is the same, because their values are 2 and 6.

For reading, a length of 1 is below 2, so both versions throw PackException with code 3 and PACK_LENGTH_ERROR before looking at any header. A length of 4 passes, both structs are decoded, and the loop runs for i = 2 and i = 3, skipping two extra fields. Starting the loop at FIELD_COUNT gives the same two skips. If the second header does not match the struct type, both versions throw code 5 with PACK_TYPEMATCH_ERROR after userGroupVersion_ has already been decoded.

Nothing here needs a caller to change. The constants and the check are private, the public signatures keep their names and types, and names() returns the same two strings in the same order; only its initial capacity is spelled differently. I leave the codes 3 and 5 and their texts as literals, because after this each stands in exactly one place in the class and a name would add little.

Tests should pin the behaviour that has to survive. A round trip of a freshly built object covers the ordinary path, along with a check that the first byte written is 2 and the next is 6. Beyond that, I would cover a length of 1, a mismatched type on each of the two fields, and a length above 2 where the extra fields are skipped. A mismatch while groupInfo_ is null is worth a case too, since the order of the check and the replacement is the easiest thing to get wrong.

@@ -15,13 +15,23 @@
 
 public class UserGroupVersionInfo implements PackStruct {
     /**
+     * Number of fields this struct writes, and the least it accepts when reading.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Tag byte that precedes each nested struct.
+     */
+    private static final byte STRUCT_TYPE = 6;
+
+    /**
      * Created eagerly because size() and packData call into both fields without null checks.
      */
     protected UserGroupVersion userGroupVersion_ = new UserGroupVersion();
     protected GroupInfo groupInfo_ = new GroupInfo();
 
     public static ArrayList<String> names() {
-        ArrayList<String> fieldNames = new ArrayList<String>(2);
+        ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
         fieldNames.add("userGroupVersion");
         fieldNames.add("groupInfo");
         return fieldNames;
@@ -45,51 +55,54 @@
 
     @Override
     public int size() {
-        // 3 is the field-count byte plus one tag byte per nested struct; UserGroupVersion.size()
-        // already includes its own count and tag bytes.
-        int size = 3;
-        size += userGroupVersion_.size();
-        size += groupInfo_.size();
-        return size;
+        // The header is the field-count byte plus one tag byte per nested struct;
+        // UserGroupVersion.size() already includes its own count and tag bytes.
+        int headerSize = 1 + FIELD_COUNT;
+        return headerSize + userGroupVersion_.size() + groupInfo_.size();
     }
 
 
     @Override
     public void packData(MessagePacker pk) {
-        int length = 2;//FieldCount
-        pk.writeTag((byte) length);
-        pk.writeTag((byte) 6);
+        pk.writeTag((byte) FIELD_COUNT);
+        pk.writeTag(STRUCT_TYPE);
         userGroupVersion_.packData(pk);
-        pk.writeTag((byte) 6);
+        pk.writeTag(STRUCT_TYPE);
         groupInfo_.packData(pk);
     }
 
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
         byte clength = pk.readLength();
-        if (clength < 2) {
+        if (clength < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkStructType(pk);
         // A null set through the setter is replaced with a new instance so decoding can proceed;
         // otherwise the existing object is overwritten in place.
         if (null == userGroupVersion_) {
             userGroupVersion_ = new UserGroupVersion();
         }
         userGroupVersion_.unpackData(pk);
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkStructType(pk);
         if (null == groupInfo_) {
             groupInfo_ = new GroupInfo();
         }
         groupInfo_.unpackData(pk);
         // Extra fields beyond the two nested structs are skipped.
-        for (int i = 2; i < clength; ++i) {
+        for (int i = FIELD_COUNT; i < clength; ++i) {
             pk.skipField();
         }
     }
 
+    /**
+     * Peeks at the next header and fails unless it announces a nested struct. Called before a
+     * null field is replaced, so a mismatch leaves that field as it was.
+     */
+    private static void checkStructType(MessagePacker pk) throws PackException {
+        if (!MessagePacker.checkType(pk.peekHeader().type, STRUCT_TYPE)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
